The photo upload always encodes the bitmap at its full resolution as a lossless PNG and then base64-encodes it into the request body. A photo straight from a modern camera can be several megapixels, so the request gets very large, is slow on mobile networks and builds big strings in memory. Callers should be able to give a maximum size for the photo's longer side. Larger photos are then scaled down, keeping their aspect ratio, before they are encoded. Existing callers that give no limit must keep sending the photo exactly as today.

Today the task takes the bitmap handed to its constructor and, in doInBackground, calls photo.compress with Bitmap.CompressFormat.PNG and quality 100 into a ByteArrayOutputStream. Those bytes go through Base64.encodeToString and into a JSONObject under C.USER_AVATAR. Nothing looks at the bitmap's dimensions first. Whatever the camera produced is what gets encoded, so a 4000 by 3000 frame becomes a PNG of that size, then a base64 string about a third larger, then a JSON string holding all of it, then the request body. Several copies of that data sit in memory at once, and the whole lot has to cross the network before the callback hears anything.

The cause is simply that the task has no notion of a target size. An avatar is shown small, so sending full camera resolution buys nothing. The task is the one place that owns the encoding, which makes it the natural place to offer an upper bound.

I want an optional maximum for the longer side of the photo. A second constructor takes an int maxDimension between the photo and the callback. The existing three-argument constructor becomes a one-line delegation that passes a public constant meaning "no limit", with the value zero. The camera screen builds the task with the three-argument form, and it must keep sending exactly the same bytes as now. So the default cannot start scaling on its own, and the old constructor's signature stays untouched. The body of the old constructor, with its token selection between C.FACEBOOK_TOKEN and C.USER_TOKEN, moves into the new constructor unchanged, plus one line storing maxDimension in a new field.

The scaling lives in a private helper next to doInBackground. It reads the photo's width and height and takes the longer of the two. If maxDimension is zero or less, or the longer side already fits, it returns the photo itself. Otherwise it computes the ratio maxDimension / longest as a float and rounds both sides by that ratio, clamping each to at least 1 so that an extremely thin image cannot ask for a zero-pixel side. It then calls Bitmap.createScaledBitmap with filtering on. Treating negative values like zero rather than throwing keeps the constructor as forgiving as the current one, which validates nothing.

I considered two other routes the code half suggests. Switching to JPEG would shrink the payload far more. But the class comment promises base64 PNG, and the server probably decodes it as such, so changing the format would change the protocol. The PNG call stays as it is. I also considered letting each caller scale the bitmap before constructing the task. That would spread the same arithmetic over every screen that uploads a photo and leave the full-size default the easy path. Keeping it here means the encoding and its size limit are decided together.

Memory ownership needs care. The photo belongs to the caller, who may still show it on screen after starting the upload, so the task must never recycle it. A scaled copy, however, is created by the task and is garbage once its PNG bytes are written. So doInBackground compresses whichever bitmap the helper returned, and recycles it only when it is not the same object as photo. The helper only calls createScaledBitmap when the size really changes, and the identity check guards the case anyway. The rest of doInBackground does not change: the JSON keys, the request through ServerUtils, the status log, reading C.USER_IMAGE on success, and the catch that logs and leaves imageUrl null.

Two examples show the effect. A 3000 by 2000 photo with no limit, and every photo under today's code, is encoded at 3000 by 2000. With a limit of 1024 the ratio is 1024 / 3000, the width becomes 1024 and the height rounds from about 682.67 to 683, so a 1024 by 683 PNG is sent. An 800 by 600 photo with the same limit fits already and goes out untouched, as the very same bitmap object. A portrait 1000 by 4000 photo with a limit of 1000 becomes 250 by 1000.

The class Javadoc describes only the PNG-under-C.USER_AVATAR behaviour. It gains a sentence saying that an optional maximum scales larger photos down with their aspect ratio kept, and that without one the photo is sent as it is. The new constructor gets a short parameter comment spelling out that zero or less means no scaling, and the constant gets a one-line comment. No new imports are needed: Bitmap is already imported and Math is in java.lang.

A test should pin down several cases. With the three-argument constructor the encoded bitmap has the original dimensions. With a limit smaller than the longer side, the result's longer side equals the limit and the other side matches the rounded ratio, as in the 3000 by 2000 to 1024 by 683 case. A photo that already fits, or a limit of zero or a negative limit, leaves it unscaled. The caller's bitmap is never recycled, while a scaled copy is. Finally, the JSON still carries the token under the same key and the image under C.USER_AVATAR.

@@ -21,11 +21,15 @@
 /**
  * Posts the user's photo, as base64 PNG under C.USER_AVATAR with the user's token, to the users
  * upload endpoint; the callback gets the image URL of the user the server answers with, or null
- * when the upload failed.
+ * when the upload failed. A maximum size can be given so that large photos are scaled down,
+ * keeping their aspect ratio, before they are encoded; without one the photo is sent as it is.
  */
 public class UploadPhotoTask extends AsyncTask<String, Object, String> {
 
 	private static final String TAG = "UploadPhotoTask";
+
+	/** Passed as maxDimension to send the photo at its own size. */
+	public static final int NO_SIZE_LIMIT = 0;
 
 	public interface UploadPhotoCallback {
 		void onUploadPhoto(String imageUrl);
@@ -35,9 +39,19 @@
 	String tokenKey;
 	String token;
 	Bitmap photo;
+	int maxDimension;
 	UploadPhotoCallback callback;
 
 	public UploadPhotoTask(Context context, Bitmap photo, UploadPhotoCallback callback) {
+		this(context, photo, NO_SIZE_LIMIT, callback);
+	}
+
+	/**
+	 * @param maxDimension the longest side, in pixels, the uploaded photo may have; larger photos
+	 *            are scaled down to fit, and zero or less leaves the photo untouched
+	 */
+	public UploadPhotoTask(Context context, Bitmap photo, int maxDimension,
+			UploadPhotoCallback callback) {
 		url = C.SERVER_REGISTER_USER + C.SERVER_UPLOAD_PHOTO;
 		// the token goes in the body under the key JsonHelper uses for the other POSTs
 		if (!TextUtils.isEmpty(PrefsManager.getFacebookAccessToken(context))) {
@@ -48,6 +62,7 @@
 			token = PrefsManager.getUserToken(context);
 		}
 		this.photo = photo;
+		this.maxDimension = maxDimension;
 		this.callback = callback;
 	}
 
@@ -59,8 +74,13 @@
 		String imageUrl = null;
 
 		try {
+			Bitmap upload = scalePhoto();
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+			upload.compress(Bitmap.CompressFormat.PNG, 100, png);
+			if (upload != photo) {
+				// only the copy made here is ours to free; the caller still owns photo
+				upload.recycle();
+			}
 
 			JSONObject json = new JSONObject();
 			json.put(tokenKey, token);
@@ -79,6 +99,23 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the photo shrunk so that its longer side is at most maxDimension pixels, keeping its
+	 * aspect ratio, or the photo itself when no limit is set or it is already small enough.
+	 */
+	private Bitmap scalePhoto() {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longest = Math.max(width, height);
+		if (maxDimension <= 0 || longest <= maxDimension) {
+			return photo;
+		}
+		float ratio = (float) maxDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	protected void onPostExecute(String imageUrl) {
 		if (callback != null) {
